The options, parameters and contact of a data movement task can only be read whole or replaced whole. A caller who wants one more parameter has to read the list, copy it, append and set it back, and forgetting the copy or the old entries silently loses settings. Callers should be able to append entries to each of the three lists, fetch only the options of a given kind, and swap the options of one kind while the others stay. Existing getters, setters and every implementing class must keep working unchanged, and the documentation should say that the setters replace.

The interface gives options, parameters and contact the same shape: a getter that returns a list and a setter that takes one. Between those two there is nothing. Any change smaller than the whole list has to be assembled by the caller, and the rules for assembling it correctly are not written down anywhere near the methods.

The documentation makes this worse. The text on the options setter says only "Setter for options", and the text on the class says which setters accept lists of subtypes but not that they replace what is there. Someone who passes a list with one new option would reasonably read that as setting that option, when a plain setter most probably drops every other one. The loss is silent, because nothing in the signature hints at it.

The obvious shortcut is to call add on the list the getter returns, and that is not safe either. The interface does not promise that the returned list is live, or that it can grow. I know that the 11.1.5 implementation passes Arrays.asList around a one-element array to setContact. If that list is stored as it is and handed back by getContact, an add on it throws UnsupportedOperationException. In an implementation that returns a copy, the same add would simply vanish.

So the need is for operations that read, copy, change and write back in one place. I want them on the interface itself, because it is what every version-specific implementation shares. A data movement task and its alias then behave alike, whichever server version stands behind them.

The form is default methods. New abstract methods would break every implementing class, and there are many, one per supported version. A default method built only from the existing getter and setter leaves them all compiling, and an implementation that has a cheaper way can still override it. This needs Java 8 or later as the source level, which is probably given for a code base that supports the 12.0.1 version, but it still has to be checked in the build settings.

A separate utility class would also work, but it would be harder to find than a method beside the setter it complements, and it would need a file of its own. I also think about one generic helper that merges two lists, shared by the three appending methods. On an interface it would have to be a public static method at the Java 8 level, so it would become part of what callers see for the sake of a few saved lines. I prefer three short bodies that read alike.

For appending I settle on addContacts, addParameters and addOptions. Each starts from a fresh ArrayList, copies the present entries into it, adds the given ones after them and calls the ordinary setter. Order is kept, with new entries last. Because the copy is always a plain ArrayList, it makes no difference whether the getter returns a fixed-size, read-only or live list.

Parameters deserve a remark on types. The class text states that setParameters takes exactly a List of IParameterValue, while the other two setters accept lists of subtypes. A caller holding a list of some narrower parameter type cannot pass it to setParameters today without copying. Since addParameters builds its own List of IParameterValue anyway, it can accept List<? extends IParameterValue> at no cost, so appending is uniform across all three lists. The signature of setParameters itself stays as it is, because implementing classes override it in exactly that form.

Options need more than appending. They come as different subtypes of IOption, so the usual questions are which options of one kind are present, and how to give that kind a new value. getOptionsOfType answers the first with Class.isInstance and Class.cast, and returns a typed list without casts at the call site. replaceOptions answers the second: it removes every entry of the given kind, keeps the rest in order and appends the new ones. Passing an empty list removes the kind altogether, so I see no need for a separate removal method.

Take a task whose options are a1 and b1, of two unrelated kinds A and B, and a caller who wants a2 in place of a1. With the present interface, setOptions with a list of only a2 asks for options that are just a2, and b1 is gone unless the caller carried it over. With the new method, replaceOptions(A.class, [a2]) builds [a1, b1], drops a1, appends a2 and calls setOptions with [b1, a2]. Calling getOptionsOfType(A.class) afterwards gives [a2], provided the implementation returns what was set.

The second example is a parameter list that was never set, where the getter probably returns null. A hand-written copy such as new ArrayList<>(getParameters()) then fails with a NullPointerException. addParameters with [p1] treats the missing list as empty and calls setParameters with [p1], and a second call with [p2] leads to [p1, p2]. An empty argument on an unset list writes an empty list, which is the same as what a caller gets by passing an empty list to the setter, so I leave that without a special case.

Contact has a twist, since it exists both as a list and as a single item, and the class text asks for the two forms to stay consistent. addContacts therefore goes through setContact and never touches the item, so whatever link an implementation keeps between the two forms still applies. I add a pointer on setContactItem for callers who want a contact beside the present ones. Whether a server accepts more than one contact still has to be checked, but setContact already lets a caller ask for that, so nothing new is permitted here.

There are limits I accept on purpose. Appending does not look for duplicates: adding a parameter that is already there gives two entries, because deciding what counts as the same parameter would mean relying on details of IParameterValue that this interface does not use. The read and the write are also two separate calls, so two threads changing the same task can overwrite each other, just as with the getter and setter used by hand. The new names should also be checked against the implementing classes and parent interfaces, though a clash seems unlikely.

A test can use a small stub that stores lists and returns them through Collections.unmodifiableList, or null when nothing is set. It should pin down that appending keeps the old entries first, that it works from an unset list, and that a read-only list from the getter does no harm. For options it should check that only the matching kind is returned, that replacing leaves the other kinds in their order, and that an empty replacement removes the kind. One case with a list of a parameter subtype is worth having, since it holds the wider signature in place at compile time.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * IBaseClass and as a single IUiClass item, so the two forms should stay consistent. The owner
  * passport and routing server group are plain strings. setParameters takes exactly List of
  * IParameterValue, while setOptions and setContact accept lists of subtypes. runAsOwner is a boxed
- * Boolean and may be null.
+ * Boolean and may be null. setOptions, setContact and setParameters replace the whole list. The
+ * add and replace methods keep the other entries: they work on a copy of the present list and
+ * write it back through those setters, so implementations need only the plain getters and setters.
  */
 public interface IBaseDataMovementTask10_1
     extends IFusionObject, IUiClass, IBaseClass
@@ -56,7 +59,8 @@
   void setRunAsOwner(Boolean runAsOwner);
 
   /**
-   * Setter for options
+   * Setter for options. Replaces the whole list, use addOptions or replaceOptions to keep the
+   * other entries.
    *
    * @param options List&lt;IOption&gt;
    */
@@ -112,6 +116,21 @@
   void setContact(List<? extends IBaseClass> contact);
 
   /**
+   * Append contacts after the present ones. An unset contact list counts as empty.
+   *
+   * @param contacts List&lt;IBaseClass&gt; to append
+   */
+  default void addContacts(List<? extends IBaseClass> contacts) {
+    List<IBaseClass> current = getContact();
+    List<IBaseClass> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(contacts);
+    setContact(merged);
+  }
+
+  /**
    * Getter for parameters.
    * 
    * @return List&lt;IParameterValue&gt;
@@ -126,6 +145,22 @@
   void setParameters(List<IParameterValue> parameters);
 
   /**
+   * Append parameters after the present ones. An unset parameter list counts as empty. Unlike
+   * setParameters this also accepts lists of subtypes. Duplicates are not detected.
+   *
+   * @param parameters List&lt;IParameterValue&gt; to append
+   */
+  default void addParameters(List<? extends IParameterValue> parameters) {
+    List<IParameterValue> current = getParameters();
+    List<IParameterValue> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(parameters);
+    setParameters(merged);
+  }
+
+  /**
    * Getter for options
    *
    * @return List&lt;IOption&gt;
@@ -133,6 +168,58 @@
   List<IOption> getOptions();
 
   /**
+   * Get the options of one kind, in their present order
+   *
+   * @param type kind of option to look for
+   * @return new list of the matching options, empty if there are none
+   */
+  default <T extends IOption> List<T> getOptionsOfType(Class<T> type) {
+    List<IOption> current = getOptions();
+    List<T> matches = new ArrayList<>();
+    if (current != null) {
+      for (IOption option : current) {
+        if (type.isInstance(option)) {
+          matches.add(type.cast(option));
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Append options after the present ones. An unset option list counts as empty.
+   *
+   * @param options List&lt;IOption&gt; to append
+   */
+  default void addOptions(List<? extends IOption> options) {
+    List<IOption> current = getOptions();
+    List<IOption> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(options);
+    setOptions(merged);
+  }
+
+  /**
+   * Replace all options of one kind and keep the others. The new options go to the end of the
+   * list, an empty list removes the kind.
+   *
+   * @param type kind of option to replace
+   * @param options new options of that kind
+   */
+  default <T extends IOption> void replaceOptions(Class<T> type, List<? extends T> options) {
+    List<IOption> current = getOptions();
+    List<IOption> updated = new ArrayList<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.removeIf(type::isInstance);
+    updated.addAll(options);
+    setOptions(updated);
+  }
+
+  /**
    * Getter for contact
    * 
    * @return IUiClass
@@ -142,7 +229,7 @@
   /**
    * Setter for contact
    * 
-   * @param contact IUiClass
+   * @param contact IUiClass, use addContacts to add one beside the present contacts
    */
   void setContactItem(IUiClass contact);
 
